The unit label for a measurement system and quantity can only be obtained as finished text, and only by code that holds a Context. Code without one, or code that wants the label resolved later so that it follows a language change, has nothing to work with. Make the string resource id of the unit label available for every combination without needing a Context. Existing calls that ask for the text must keep working and return the same labels.

getUnitAsString does two jobs in one expression. It decides which string resource belongs to a SystemOfMeasures and a UnitType, and it loads that resource through the Context parameter res. Every one of the eighteen inner cases calls res.getString itself, so the decision never exists separately from the loaded text. A presenter or view model that knows only the two enum values therefore has to be handed a Context to learn which label applies. A String that was already loaded also does not change if the language changes afterwards.

The decision depends only on the two enum values, so I can move it into a function of its own, getUnitStringRes, which returns the R.string id as an Int. getUnitAsString then becomes a single call to res.getString with that id. It keeps its name, parameters and return type, so callers that pass a Context today need no change.

The alternative I reject is a second table of ids next to the existing one. That would leave eighteen pairs to keep in step by hand, and the text and the id for the same unit could drift apart. With one table, the label is by construction the text of the id. I also considered turning the nesting around so that the time units, which share their strings across systems, appear only once. That would tidy the code but is not needed here, and keeping the layout by system makes it easy to check each case against its present resource.

Take ENGLISH with SPEED. Today the call evaluates res.getString(R.string.system_of_measures_english_speed) and gives only the text. Afterwards getUnitStringRes gives R.string.system_of_measures_english_speed without a Context, and getUnitAsString passes that id to res.getString, so the text is the same. KNOT with TIME_M behaves alike: the id is R.string.system_of_measures_time, the same one that METRIC_UNIT and ENGLISH use for TIME_M.

One case looks odd: KNOT with SPEED uses R.string.speed_unit_kph, while its neighbours use names containing knots. I can't tell from the name alone what text it holds, and the existing labels have to stay, so I carry it over unchanged. Both when levels remain exhaustive without an else branch, so a new constant in either enum still stops compilation until it has a label. The comment saying so moves to the new function, where the cases now live. The KNOT comment that speaks of returning a string has to speak of an id, and the description at the top has to mention the id as well as the Context.

A test should go through every SystemOfMeasures and UnitType pair and compare the result of getUnitStringRes with the expected R.string constant, including speed_unit_kph for KNOT with SPEED. That probably runs as a plain unit test, because only the generated constants are involved. A second check, with a real or mocked Context, should confirm that getUnitAsString returns exactly what res.getString gives for that id.

@@ -1,6 +1,6 @@
 /*
  * Maps a measurement system and a kind of quantity to its localized unit label, read from string
- * resources through the given Context.
+ * resources through the given Context, or to the id of that label's string resource.
  */
 package com.mivinia.speedtracker.utils
 
@@ -9,42 +9,46 @@
 import com.mivinia.speedtracker.data.enums.UnitType
 import com.mivinia.speedtracker.generalsettings.SystemOfMeasures
 
+fun getUnitAsString(res: Context, systemOfMeasures: SystemOfMeasures, unitType: UnitType): String =
+    res.getString(getUnitStringRes(systemOfMeasures, unitType))
+
 /**
+ * Returns the string resource id of the unit label, for callers that have no Context.
  * Neither when has an else branch, so a new SystemOfMeasures or UnitType constant needs a case
  * here before this compiles.
  */
-fun getUnitAsString(res: Context, systemOfMeasures: SystemOfMeasures, unitType: UnitType): String =
+fun getUnitStringRes(systemOfMeasures: SystemOfMeasures, unitType: UnitType): Int =
     when (systemOfMeasures) {
         SystemOfMeasures.METRIC_UNIT -> when (unitType) {
             // The three time units use the same strings in every system; only elevation, speed and
             // distance differ between systems.
-            UnitType.TIME_S -> res.getString(R.string.system_of_measures_time_s)
-            UnitType.TIME_M -> res.getString(R.string.system_of_measures_time)
-            UnitType.TIME_H -> res.getString(R.string.system_of_measures_time_h)
-            UnitType.ELEVATION -> res.getString(R.string.system_of_measures_metric_elevation)
-            UnitType.SPEED -> res.getString(R.string.system_of_measures_metric_speed)
-            UnitType.DISTANCE -> res.getString(R.string.system_of_measures_metric_distance)
+            UnitType.TIME_S -> R.string.system_of_measures_time_s
+            UnitType.TIME_M -> R.string.system_of_measures_time
+            UnitType.TIME_H -> R.string.system_of_measures_time_h
+            UnitType.ELEVATION -> R.string.system_of_measures_metric_elevation
+            UnitType.SPEED -> R.string.system_of_measures_metric_speed
+            UnitType.DISTANCE -> R.string.system_of_measures_metric_distance
         }
 
         // ENGLISH follows the same layout as METRIC_UNIT, swapping only the elevation, speed and
         // distance resources.
         SystemOfMeasures.ENGLISH -> when (unitType) {
-            UnitType.TIME_S -> res.getString(R.string.system_of_measures_time_s)
-            UnitType.TIME_M -> res.getString(R.string.system_of_measures_time)
-            UnitType.TIME_H -> res.getString(R.string.system_of_measures_time_h)
-            UnitType.ELEVATION -> res.getString(R.string.system_of_measures_english_elevation)
-            UnitType.SPEED -> res.getString(R.string.system_of_measures_english_speed)
-            UnitType.DISTANCE -> res.getString(R.string.system_of_measures_english_distance)
+            UnitType.TIME_S -> R.string.system_of_measures_time_s
+            UnitType.TIME_M -> R.string.system_of_measures_time
+            UnitType.TIME_H -> R.string.system_of_measures_time_h
+            UnitType.ELEVATION -> R.string.system_of_measures_english_elevation
+            UnitType.SPEED -> R.string.system_of_measures_english_speed
+            UnitType.DISTANCE -> R.string.system_of_measures_english_distance
         }
 
         // KNOT follows the same pattern; for example, KNOT with ELEVATION returns the
-        // system_of_measures_knots_elevation string.
+        // system_of_measures_knots_elevation id.
         SystemOfMeasures.KNOT -> when (unitType) {
-            UnitType.TIME_S -> res.getString(R.string.system_of_measures_time_s)
-            UnitType.TIME_M -> res.getString(R.string.system_of_measures_time)
-            UnitType.TIME_H -> res.getString(R.string.system_of_measures_time_h)
-            UnitType.ELEVATION -> res.getString(R.string.system_of_measures_knots_elevation)
-            UnitType.SPEED -> res.getString(R.string.speed_unit_kph)
-            UnitType.DISTANCE -> res.getString(R.string.system_of_measures_knots)
+            UnitType.TIME_S -> R.string.system_of_measures_time_s
+            UnitType.TIME_M -> R.string.system_of_measures_time
+            UnitType.TIME_H -> R.string.system_of_measures_time_h
+            UnitType.ELEVATION -> R.string.system_of_measures_knots_elevation
+            UnitType.SPEED -> R.string.speed_unit_kph
+            UnitType.DISTANCE -> R.string.system_of_measures_knots
         }
     }
